The totals for checked orders pick up stray fractions. Checking two orders with a payAmount of 0.1 and 0.2 reports 0.30000000000000004, and the refunded amount can come out slightly off zero when nothing was refunded. The three totals and the refund should be exact to the decimals of the order amounts, because users invoice on these figures. Amounts that are not numeric should still count as 0.

calculateTotals parses each amount with Double.parseDouble and adds it straight into a double field. Most decimal fractions have no exact binary form, so every addition can leave a small residue that the next one carries on. getRefundMoney then subtracts two of those totals from the third, again in double, which adds its own error even when the three inputs are clean.

Two cases show it. With checked payAmounts "0.1" and "0.2", totalPayAmount is 0.30000000000000004 today; summed in decimal it is 0.3. With totals of 0.3 paid, 0.1 actual and 0.2 other, getRefundMoney returns about -2.8E-17, a negative refund where there is none; in decimal it returns 0.0. This matters beyond display. The activity tests getTotalPayAmount() minus getTotalOtherAmount() against <= 0, so the two orders above with a totalOtherAmount of 0.3 leave a tiny positive remainder and miss that branch. It also passes getTotalActualAmount() on as order_money, where a residue would probably travel along as text.

I keep the running sums in local BigDecimal values and write them to the fields once the loop is done. The fields stay public doubles and onTotalChanged keeps its double parameters, so the activity compiles and is called as before. Rounding the finished doubles to two places would be shorter, but it would silently alter any amount with more decimals, and nothing here says that two is the limit. For the refund I convert the three totals with BigDecimal.valueOf, which goes through the shortest decimal text of a double, so a total of 0.3 enters the subtraction as exactly 0.3.

I still parse with Double.parseDouble and wrap the result in BigDecimal.valueOf, instead of handing the string to the BigDecimal constructor. The constructor rejects surrounding spaces, which parseDouble accepts, so an amount that counts today would quietly drop to 0. Null and text such as "x" still throw inside the try and add nothing, as now. One result does differ: the literal text "NaN" or "Infinity" parses as a double today and spoils the whole total, while BigDecimal.valueOf throws for it, so it lands in the same catch and counts as 0. That agrees with what the method comment already promises for amounts that are not numeric. The catch blocks then have nothing left to do, since a skipped addition is the same as adding zero.

An empty selection still ends with three totals of 0.0 and still notifies the listener. A test should pin 0.1 plus 0.2 giving exactly 0.3 with a selectedCount of 2, the 0.3, 0.1, 0.2 refund giving exactly 0.0, "10.5" with "x" still giving 10.5, and the plain 100, 80, 5 example still giving 15. These comparisons should use no tolerance, because a tolerance would let the present behaviour pass.

@@ -16,6 +16,7 @@
 import com.calledex.tenderee.invoice_module.bean.NotOpenInvoiceBean;
 import com.calledex.tenderee.payment.bean.OrderListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -61,35 +62,39 @@
 
     /**
      * Starts from zero each time; an amount that is null or not numeric counts as 0, e.g. checked
-     * payAmounts "10.5" and "x" give totalPayAmount 10.5 and selectedCount 2.
+     * payAmounts "10.5" and "x" give totalPayAmount 10.5 and selectedCount 2. The sums are kept in
+     * decimal, so "0.1" and "0.2" give exactly 0.3.
      */
     private void calculateTotals() {
         selectedCount = 0;
-        totalActualAmount = 0.0;
-        totalPayAmount = 0.0;
-        totalOtherAmount = 0.0;
+        BigDecimal actualSum = BigDecimal.ZERO;
+        BigDecimal paySum = BigDecimal.ZERO;
+        BigDecimal otherSum = BigDecimal.ZERO;
         orderIds.clear();
         for (NotOpenInvoiceBean item : checkedItems) {
             selectedCount++;
             try {
-                totalActualAmount += Double.parseDouble(item.actualPayAmount);
-            } catch (Exception e) {
-                totalActualAmount += 0.000000000000d;
+                actualSum = actualSum.add(BigDecimal.valueOf(Double.parseDouble(item.actualPayAmount)));
+            } catch (Exception ignored) {
+                // counts as 0
             }
             try {
-                totalPayAmount += Double.parseDouble(item.payAmount);
+                paySum = paySum.add(BigDecimal.valueOf(Double.parseDouble(item.payAmount)));
             } catch (Exception ignored) {
-                totalPayAmount += 0.000000000000d;
+                // counts as 0
             }
 
             try {
-                totalOtherAmount += Double.parseDouble(item.otherAmount);
+                otherSum = otherSum.add(BigDecimal.valueOf(Double.parseDouble(item.otherAmount)));
             } catch (Exception ignored) {
-                totalOtherAmount += 0.000000000000d;
+                // counts as 0
             }
             orderIds.add(item.orderId);
 
         }
+        totalActualAmount = actualSum.doubleValue();
+        totalPayAmount = paySum.doubleValue();
+        totalOtherAmount = otherSum.doubleValue();
         // Runs on every recompute, even for an empty selection, so the constructor's listener must
         // not be null.
         totalListener.onTotalChanged(selectedCount, totalActualAmount, totalPayAmount, totalOtherAmount);
@@ -214,7 +219,11 @@
     public double getRefundMoney() {
         // Example: payAmount 100, actualPayAmount 80 and otherAmount 5 over the checked orders
         // give 15.
-        return totalPayAmount - totalActualAmount - totalOtherAmount;
+        // Subtracted in decimal, so a selection without a refund gives exactly 0.
+        return BigDecimal.valueOf(totalPayAmount)
+                .subtract(BigDecimal.valueOf(totalActualAmount))
+                .subtract(BigDecimal.valueOf(totalOtherAmount))
+                .doubleValue();
     }
 
     public void selectAll(boolean isChecked) {
